The two random PK cases repeat the same groundwork. Each spells out the whole startPK answer, looks up the PK button through two nested ids, opens the panel, and taps the random match. The two pushes and the waits for a service call are also written out in full each time. This buries what differs between the cases, and a change to the panel or push format has to be made in several spots. State each shared step once, keeping every answer, push and check as it is. The timeout case should also confirm that the matching state is hidden before the tap, as the other case does.

Both tests begin with the same walk through the caster's room. They prepare an answer for startPK, go live, find `icon_view` inside `pk_operation_view`, click it, idle for 500, find `pkMatchingStateView` inside `pkPanelContainerView`, and click `random_pk_match`. The first test does this with local variables and the second with long chained lookups, so the two look different although they do the same thing. A reader has to compare ids to see that the timeout case differs from the successful one only in the server's answer and in what is expected afterwards.

The same repetition shows up further down. The pkMatched and pkFinished pushes both call `RtmPeer.join` with 9001, send with `(byte) 106`, and open their JSON with an action and a liveid of 9001. The waits for exitPK and cancelPK are the same pair of lines with a different name: an `await` until `server.call` gives something, then an `assertNotNull` on the same call. None of this is wrong, but the live id alone is written four times across the two pushes, and one missed spot would send a push that disagrees with itself.

I want small private helpers in the test class, each named for one step: answer startPK, find the PK button, open the panel, start the random match, await a service call, push to the room. The tests then read as the story they tell. I keep them here and do not move them to `RoomServer`, because the panel ids and the startPK answer belong to random PK, and `RoomServer` is probably shared with other tests that have no interest in them. The push and the call wait could perhaps live there one day, but that needs a look at its other users first.

One big helper that goes live and taps the match would be shorter still, but it would hide too much. The first test needs the panel again later, when it checks that the matched push closes it, and it needs the button to leave the PK. So opening the panel returns the panel, and starting the match takes that panel and returns the matching state view. Each test holds just the views it uses: the successful case keeps the button, the panel and the matching view, and the timeout case passes the panel straight on.

The button deserves some care. The first test finds it before any PK is running and clicks that same view object again once the docker is up. If I looked it up afresh at that second click, I would be assuming the lookup gives the same view during a PK. That is likely, but nothing in the test establishes it, so I keep the local variable, filled through the helper before the panel opens. Opening the panel does its own lookup a moment later, with nothing happening in between.

The answers have to stay the same text. For startPK the helper takes the timeout and the whole pkRivals array, brackets included. With 1 and `[]` it builds `{"code":0,"timeout":1,"pkRivals":[]}`, which is exactly what the timeout test puts there today. With 60 and an array holding one candidate it builds the first test's present answer, with the members in the same order. Passing the array whole means the case without candidates shows a visible empty array in the test instead of an argument that seems to say nothing.

For the pushes, only the action and liveid at the front are common; after them pkMatched goes on with pkId and uid, while pkFinished goes straight to nick. I therefore take the remaining members as they stand and do not pull nick into the shared part, since that would reorder the pkMatched message. The pkFinished push today is an action, a liveid of 9001, the two nicks and a restart of 0; given that action and the fields from nick onwards, the helper joins the same pieces into the same string. The peers 88 and 89 stay as arguments, because the two pushes use different ones.

The wait helper keeps both halves of the present pair. `await` probably fails by itself when its condition never holds, which would make the `assertNotNull` redundant, but I would have to check that in `RoomServer`, and dropping a check is not the point here. The lambda captures the method name as a parameter that is never reassigned, so it compiles as before. The helpers that idle, wait or push declare `throws Exception`, as the tests do, so whatever those calls may throw still passes through.

There is one deliberate gain. Today only the first test asserts that `pkMatchingStateView` is hidden after the panel opens and before the random match is tapped. The timeout test finds the same view and clicks without looking. As the check belongs to the step of starting a match, it goes into that helper and both cases make it. The room is in the same state at that point in both, live with the panel just opened and no match asked for, so I expect it to hold. It also makes the later assertion on `pk_again` a little stronger, since that view is looked up inside a state that was seen hidden first.

The first test also keeps the application in a local that is used once, while the second passes `RuntimeEnvironment.getApplication()` straight to `goLive`. I bring the first into line with the second, which leaves the `android.app.Application` import without a use, so it goes too. The `RtmGate gate` local is not read in the lines around it either, but `RtmGate.get()` may do something when called, so I leave it alone.

No new test case is needed, because these two cases are what the helpers serve. What they must still pin down is the mode of 0 in the startPK call, the docker after the matched push, exitPK once the caster confirms, the docker going after pkFinished, and cancelPK with `pk_again` on a timeout. All of those expectations stay in the test bodies, where a failure is easiest to understand; only the non-null check on a call and the hidden matching state move into helpers.

@@ -1,7 +1,6 @@
 package chat.meme.inke.pk;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -50,28 +49,23 @@
 
     @Test
     public void aRandomMatchFindsAnOpponentAndTheCasterLeavesThePk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server.answers.put("/service/startPK", "{\"code\":0,\"timeout\":60,\"pkRivals\":[{\"nick\":\"Eve\",\"portrait\":\"\"}]}");
+        answerStartPk(60, "[{\"nick\":\"Eve\",\"portrait\":\"\"}]");
         server.answers.put("/service/exitPK", "{}");
-        CastActivity cast = server.goLive(app);
+        CastActivity cast = server.goLive(RuntimeEnvironment.getApplication());
         RtmGate gate = RtmGate.get();
 
         // The PK panel opens on its choices; a random match asks startPK in random mode and shows the candidate Eve.
-        View pkButton = cast.findViewById(R.id.pk_operation_view).findViewById(R.id.icon_view);
-        pkButton.performClick();
-        idle(500);
-        View panel = cast.findViewById(R.id.pkPanelContainerView);
-        View matching = panel.findViewById(R.id.pkMatchingStateView);
-        assertFalse(matching.isShown());
-        panel.findViewById(R.id.random_pk_match).performClick();
+        View pkButton = pkButton(cast);
+        View panel = openPkPanel(cast);
+        View matching = startRandomMatch(panel);
         await(() -> findText(matching, "Eve") != null);
         assertEquals(0, server.call("startPK").getInt("mode"));
         assertTrue(findText(matching, "Eve").getHeight() > 0);
 
         long now = System.currentTimeMillis() / 1000;
-        RtmPeer.join(88, 9001).send((byte) 106, "{\"action\":\"pkMatched\",\"liveid\":9001,\"pkId\":321,\"uid\":77,"
+        push(88, "pkMatched", "\"pkId\":321,\"uid\":77,"
                 + "\"nick\":\"Me\",\"oppUid\":600,\"oppStreamId\":9500,\"oppNick\":\"Eve\",\"oppPortrait\":\"\","
-                + "\"contestEndTime\":" + (now + 300) + ",\"endTime\":" + (now + 400) + ",\"token\":\"pk-tok\"}");
+                + "\"contestEndTime\":" + (now + 300) + ",\"endTime\":" + (now + 400) + ",\"token\":\"pk-tok\"");
         View docker = cast.findViewById(R.id.pk_show_view);
         await(docker::isShown);
         assertFalse(panel.isShown());
@@ -82,12 +76,10 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(cast.getString(R.string.pk_cut1), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> server.call("exitPK") != null);
-        assertNotNull(server.call("exitPK"));
+        awaitCall("exitPK");
 
         // The server ends the PK: the docker goes and the room runs on.
-        RtmPeer.join(89, 9001).send((byte) 106, "{\"action\":\"pkFinished\",\"liveid\":9001,\"nick\":\"Me\","
-                + "\"oppNick\":\"Eve\",\"restart\":0}");
+        push(89, "pkFinished", "\"nick\":\"Me\",\"oppNick\":\"Eve\",\"restart\":0");
         await(() -> !docker.isShown());
         assertFalse(docker.isShown());
         assertFalse(cast.isFinishing());
@@ -95,16 +87,50 @@
 
     @Test
     public void aRandomMatchWithoutCandidatesTimesOut() throws Exception {
-        server.answers.put("/service/startPK", "{\"code\":0,\"timeout\":1,\"pkRivals\":[]}");
+        answerStartPk(1, "[]");
         CastActivity cast = server.goLive(RuntimeEnvironment.getApplication());
-        cast.findViewById(R.id.pk_operation_view).findViewById(R.id.icon_view).performClick();
-        idle(500);
-        View matching = cast.findViewById(R.id.pkPanelContainerView).findViewById(R.id.pkMatchingStateView);
-        cast.findViewById(R.id.pkPanelContainerView).findViewById(R.id.random_pk_match).performClick();
+        View matching = startRandomMatch(openPkPanel(cast));
 
         // No candidate to show, yet the match ends at the server's timeout: "none found" and cancelPK.
-        await(() -> server.call("cancelPK") != null);
-        assertNotNull(server.call("cancelPK"));
+        awaitCall("cancelPK");
         assertTrue(matching.findViewById(R.id.pk_again).isShown());
     }
+
+    /** Has the server answer startPK with this timeout and this JSON array of candidates. */
+    private void answerStartPk(int timeout, String pkRivals) {
+        server.answers.put("/service/startPK",
+                "{\"code\":0,\"timeout\":" + timeout + ",\"pkRivals\":" + pkRivals + "}");
+    }
+
+    /** The PK button of the caster's room: it opens the PK panel, or leaves a running PK. */
+    private static View pkButton(CastActivity cast) {
+        return cast.findViewById(R.id.pk_operation_view).findViewById(R.id.icon_view);
+    }
+
+    /** Opens the PK panel with the PK button and returns the panel. */
+    private static View openPkPanel(CastActivity cast) throws Exception {
+        pkButton(cast).performClick();
+        idle(500);
+        return cast.findViewById(R.id.pkPanelContainerView);
+    }
+
+    /** Taps the random match in the panel, which is not matching yet, and returns the matching state view. */
+    private static View startRandomMatch(View panel) {
+        View matching = panel.findViewById(R.id.pkMatchingStateView);
+        assertFalse(matching.isShown());
+        panel.findViewById(R.id.random_pk_match).performClick();
+        return matching;
+    }
+
+    /** Waits until the app has called this service method, and checks that it has. */
+    private void awaitCall(String method) throws Exception {
+        await(() -> server.call(method) != null);
+        assertNotNull(server.call(method));
+    }
+
+    /** Pushes an action to the room 9001; fields are the JSON members that follow action and liveid. */
+    private static void push(int peer, String action, String fields) throws Exception {
+        RtmPeer.join(peer, 9001).send((byte) 106,
+                "{\"action\":\"" + action + "\",\"liveid\":9001," + fields + "}");
+    }
 }
